Pressing send on the share screen inserts message records and may queue a link upload, then closes the screen. Nothing tells the code that set up the screen what actually happened. A caller cannot show a confirmation such as "sent to 3 people". It also cannot tell a real send apart from a press that did nothing because no thread or username was set or no row was selected.

Callers that want it should get an optional report of how many message records were created and whether a link upload was queued, delivered just before the screen closes. Existing callers must keep working unchanged.

Today `onClick` checks that either `screen.threadId` is above zero or `screen.username` is non-empty. It then collects the user ids of selected rows into a `HashSet` and notes whether a row of kind 11 is selected. It may record the last shared link, may hand an `UploadingLink` to `UploadManagerSingleton`, and calls `insertMessageRecord` once per distinct user. Every outcome ends the same way, with `screen.close()`. The only trace of what happened is a log line per message. Whoever created the listener cannot learn whether anything was sent or to how many people.

I want an optional callback that receives two facts: the number of message records inserted and whether a link upload was queued. The listener is built with only the screen, `new SendClickListener(this)`, and that call has to keep compiling and behaving the same. So I keep the one-argument constructor and have it delegate to a new two-argument one, passing null. The callback is a small nested interface with a single method taking an `int` and a `boolean`. It stays package-level like the class itself, because only code in this package can construct the listener anyway.

I considered two other places for this. One is a field on `ShareTargetView` that the listener would write into. That would spread the change to another class, and it would still leave the reader polling for a value. The other is a return value, which `View.OnClickListener.onClick` cannot have. A callback passed at construction fits how the screen already wires the listener, and it keeps the change inside this class.

The count has to mean exactly what the loop does. The loop runs over the `HashSet`, so two selected rows carrying the same user produce one insert. The count should therefore be incremented inside the loop, once per `insertMessageRecord` call, not derived from how many rows were selected. The flag should become true only on the line right after `addLinkUpload`. It should not follow `timelineSelected`, because a selected timeline row with an empty username queues nothing.

I declare both values before the outer `if`, with starting values of 0 and false. The callback runs after that block and just before `screen.close()`. That way it fires on every press, including the one where the guard fails and nothing is sent. That case is precisely what a caller needs to tell apart, and it then receives (0, false). The call goes before `close()` so the receiver still sees the screen in its open state, in case it wants to read anything from it. The comment saying the screen closes either way stays true, and I extend it to say the report also goes out either way.

Two examples show the difference. First, `threadId` is 7, two user rows for different users are selected, the timeline row is selected, and `username` is empty. The present lines insert two records with "" and 7, skip the upload because the username is empty, and close silently. The new lines do the same work, then report (2, false), then close. Second, `threadId` is 0 and `username` is empty. The guard fails and nothing is inserted, today and after the change. Today the screen just closes; with the listener set, it first reports (0, false).

On edge cases, a null listener means the one-argument constructor was used. The call is skipped, so current behaviour is exactly preserved: same inserts, same logging, same last-shared-link rule, same close. The count does not check the returned `messageId`. It reports records the repository was asked to insert, and I word the interface comment that way rather than promising delivery. If the callback itself throws, `close()` would not run. I accept that rather than wrapping it, since the rest of this method does not guard its calls either. The header comment at the top of the file describes what the send does, so it gains a sentence about the report.

A test should build the listener with a recording callback and check a few cases. Two selected rows for the same user must yield a count of 1. A selected timeline row with an empty username must report false while a non-empty username reports true. A press with `threadId` 0 and an empty username must report (0, false) and still close the screen. A listener built through the one-argument constructor must behave as before, with no callback involvement.

Nothing else in the program needs to change for this. The screen's existing construction keeps working as is. Wiring a confirmation message into the screen can come later by switching that call to the two-argument form.

@@ -2,7 +2,9 @@
  * Sends the shared item to the people picked on the share screen, then closes the screen. It
  * collects the ids of selected user rows and notes whether the timeline row (kind 11) is selected.
  * It records the link as last shared for a share outside a thread, queues a link upload when the
- * timeline row was picked, and inserts one message record for each selected user.
+ * timeline row was picked, and inserts one message record for each selected user. An optional
+ * listener is told how many message records were inserted and whether a link upload was queued,
+ * just before the screen closes.
  */
 package com.melrodex.shots.views;
 
@@ -19,15 +21,31 @@
 
 final class SendClickListener implements View.OnClickListener {
 
+    /**
+     * Told what a press of send did, just before the share screen closes. The count is the number
+     * of message records the repository was asked to insert, one per distinct selected user.
+     */
+    interface SendResultListener {
+        void onSent(int messageCount, boolean linkQueued);
+    }
+
     private ShareTargetView screen;
+    private SendResultListener resultListener;
 
     SendClickListener(ShareTargetView screen) {
+        this(screen, null);
+    }
+
+    SendClickListener(ShareTargetView screen, SendResultListener resultListener) {
         this.screen = screen;
+        this.resultListener = resultListener;
     }
 
     public final void onClick(View v) {
+        int messageCount = 0;
+        boolean linkQueued = false;
         // Nothing is sent unless the thread id is above zero or the username is non-empty, but the
-        // screen closes either way.
+        // result is reported and the screen closes either way.
         if (screen.threadId > 0 || !TextUtils.isEmpty(screen.username)) {
             boolean timelineSelected = false;
             // A set keeps each user id once, even if two selected rows carry the same user.
@@ -58,6 +76,7 @@
                     uploadingLink = UploadingLink.create(screen.username);
                 }
                 UploadManagerSingleton.getInstance(screen.context).addLinkUpload(uploadingLink);
+                linkQueued = true;
             }
             if (!selected.isEmpty()) {
                 for (Long user : selected) {
@@ -67,8 +86,12 @@
                     long messageId = screen.messageRepository.insertMessageRecord(user, 0L, screen.threadId > 0 ? "" : screen.username, screen.threadId);
                     android.support.v4.d.a_2.a(messageId);
                     android.support.v4.d.a_2.a("into", "sending a message " + messageId);
+                    messageCount++;
                 }
             }
+        }
+        if (resultListener != null) {
+            resultListener.onSent(messageCount, linkQueued);
         }
         screen.close();
     }
